Cards implement Checkable, but a checked card looks exactly like an unchecked one: checking a card never changes its background and doesn't even trigger a redraw. Selectable card lists need a visible checked state. Cards should accept an optional checked background color and repaint when their checked state changes. Cards that never set one must look and behave as they do today.

Today dispatchDraw picks the background color from only two pieces of state. A disabled card gets bgDisabledColor. An enabled card gets bgSelectedColor while pressed and bgColor otherwise. The isChecked flag plays no part. setChecked only stores the flag, and its own comment says no redraw is triggered because drawing reads the pressed state rather than the checked state. So the Checkable interface is there, but it has no visual effect. A list that marks chosen cards through setChecked or toggle would show nothing.

I want a separate checked color rather than reusing bgSelectedColor, which already means "pressed". setPressed invalidates so that color can flash during a touch. Reusing it for the checked state would make a checked card look permanently pressed, and the user would lose the touch feedback. The class already treats a color of 0 as unset: setCardBackgroundColor copies itself into a selected or disabled color that is still 0. I follow the same rule. A new field bgCheckedColor starts at 0, and dispatchDraw uses it only when it is nonzero. That keeps every existing subclass unchanged without touching setCardBackgroundColor. The trade-off is the one the other colors already have: a fully transparent checked color cannot be expressed.

The order of precedence matters. Disabled still wins over everything. Pressed wins over checked, so tapping a checked card still gives feedback. Checked wins over the normal color. The one-line ternary in dispatchDraw becomes an if/else chain for readability, and its comment is rewritten to state the new order. setChecked now calls invalidate, but only when the flag actually changes, so redundant calls from list adapters cost nothing. toggle goes through setChecked and gets the redraw for free. The setChecked doc comment has to change because it would otherwise be false. A public setter and getter, setCardCheckedColor and getCardCheckedColor, sit beside setChecked. Like the other color setters, the setter only invalidates and does not request layout, because no geometry depends on it.

Take an example with bgColor 0xFFFFFFFF, bgSelectedColor 0xFF2196F3, a checked color of 0xFFE3F2FD, and a card that is enabled, not pressed and checked. Today it paints 0xFFFFFFFF. With the change it paints 0xFFE3F2FD. Pressing that card paints 0xFF2196F3 in both versions. Disabling it paints bgDisabledColor in both. If no checked color is set, the checked card paints 0xFFFFFFFF exactly as before. That covers the existing subclasses that only call setCardBackgroundColor and setCardSelectedColor.

A test should pin down several things. bgPaint's color after dispatchDraw follows the precedence above for all combinations of enabled, pressed and checked. A checked color of 0 falls back to bgColor. setChecked invalidates on a real change and does nothing when the value is unchanged. isChecked and toggle keep returning and flipping the flag as before.

@@ -47,6 +47,7 @@
     protected float shadowDy = 0;
 
     protected boolean isChecked = false;
+    protected int bgCheckedColor = 0;
 
     public CardView(Context context) {
         this(context, null);
@@ -144,9 +145,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The disabled color wins over the pressed color. When enabled, the pressed color is
-        // chosen over the normal one.
-        bgPaint.setColor(isEnabled() ? (isPressed() ? bgSelectedColor : bgColor) : bgDisabledColor);
+        // The disabled color wins over the pressed color, and the pressed color wins over the
+        // checked color. A checked color of 0 counts as unset, so a checked card then keeps the
+        // normal background color.
+        int color;
+        if (!isEnabled()) {
+            color = bgDisabledColor;
+        } else if (isPressed()) {
+            color = bgSelectedColor;
+        } else if (isChecked && bgCheckedColor != 0) {
+            color = bgCheckedColor;
+        } else {
+            color = bgColor;
+        }
+        bgPaint.setColor(color);
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         // Runs after the background and before the children, so anything drawn here sits between
         // the two.
@@ -305,12 +317,27 @@
     }
 
     /**
-     * Stores the flag only. Drawing here reads the pressed state, not the checked state, so no
-     * redraw is triggered.
+     * A checked color of 0 counts as unset, and a checked card then draws the background color.
+     */
+    public void setCardCheckedColor(int color) {
+        bgCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCardCheckedColor() {
+        return bgCheckedColor;
+    }
+
+    /**
+     * Stores the flag and redraws when it changes, because dispatchDraw uses the checked color for
+     * a checked card that is enabled and not pressed.
      */
     @Override
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        if (isChecked != checked) {
+            isChecked = checked;
+            invalidate();
+        }
     }
 
     @Override
